When Twitter sign-in fails, the sign-in screen just stays open, blank, and MainActivity never learns what happened. This includes a failed request for a request token, a failed access-token exchange, and a user who declines in the browser. Any failure should close the screen and report a cancelled result, so the caller can move on instead of being stranded.

Today both background steps swallow their failures. In the request-token step, each of the four signpost exceptions is caught and only printed, and the comment admits that the activity stays open with no result and no browser page. The access-token step catches Exception, prints it and does nothing more. `setResult(RESULT_OK)` and `finish()` run only on the success path. MainActivity launches this activity for a result with request code 1, so on any failure it waits until the user backs out manually. Meanwhile the user looks at an empty screen.

There is a second gap in the callback handling. When the user declines in the browser, the callback URI carries no `oauth_verifier`, and `getQueryParameter` returns null. The task still calls `retrieveAccessToken(context.mConsumer, null)`. That is a network round trip that can only fail, and the failure lands in the same silent catch. A declined callback should end the sign-in straight away without contacting the server.

I want one way to end a failed sign-in, used from both nested tasks: set `RESULT_CANCELED` and finish. I will put it in a small private static helper on the outer class, `finishCanceled`. The nested classes are static and already reach `RESULT_OK` and the activity's methods through `context`, so a static helper taking the activity fits their style. I call it from each of the four request-token catches and from the access-token catch. I also call it, followed by an early return, when the verifier is null.

I considered retrying or showing an error message, but the activity has no UI of its own. Reporting cancellation matches what Android already delivers when the user presses back, so MainActivity needs no new handling. The success path stays exactly as it is. `finish()` is already called from `doInBackground`, so calling it from the same thread on failure adds no new threading concern. The two comments that say failures leave the activity open become false, and I rewrite them.

Two examples show the difference. A callback URI with the configured scheme but no `oauth_verifier` query parameter currently produces a failed `retrieveAccessToken` call, a printed stack trace and an open activity. Afterwards the same URI finishes the activity with `RESULT_CANCELED` and makes no network call. An `OAuthCommunicationException` while fetching the request token currently leaves the activity open with no browser launched. Afterwards it finishes with `RESULT_CANCELED`. A test should start sign-in, deliver a callback intent without a verifier, and assert that the activity is finishing and that MainActivity receives `RESULT_CANCELED` for request code 1. A valid callback should still yield `RESULT_OK`.

@@ -142,15 +142,19 @@
 					context.startActivity(intent);
 
 				} catch (OAuthMessageSignerException e) {
-					// Failures are only logged. The activity stays open with no result and no
-					// browser page.
-					e.printStackTrace();
+					// Failures are logged and end the activity with RESULT_CANCELED, so the
+					// caller is not left waiting on a screen without a browser page.
+					e.printStackTrace();
+					finishCanceled(context);
 				} catch (OAuthNotAuthorizedException e) {
 					e.printStackTrace();
+					finishCanceled(context);
 				} catch (OAuthExpectationFailedException e) {
 					e.printStackTrace();
+					finishCanceled(context);
 				} catch (OAuthCommunicationException e) {
 					e.printStackTrace();
+					finishCanceled(context);
 				}
 			}
 
@@ -168,6 +172,11 @@
 			if (context != null) {
 				/* Handle the returned data */
 				String oAuthVerifier = params[0].getQueryParameter("oauth_verifier");
+				if (oAuthVerifier == null) {
+					// No verifier in the callback (e.g. the user declined): nothing to exchange.
+					finishCanceled(context);
+					return null;
+				}
 				
 				try {
 					// The verifier comes from the callback URI. mConsumer and mProvider must still
@@ -196,18 +205,28 @@
 					
 					// Important: Tell the observing activity that we finished
 					context.setResult(RESULT_OK);
-					// Reached only on success. Any exception above leaves the activity open with
-					// no result set.
+					// Reached only on success. Any exception above ends the activity with
+					// RESULT_CANCELED instead.
 					context.finish();
 					
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					finishCanceled(context);
 				}
 			}
 
 			return null;
 		}
+	}
+	
+	/**
+	 * Ends the sign-in without tokens, so the caller receives RESULT_CANCELED instead of
+	 * waiting on an activity that can no longer make progress.
+	 */
+	private static void finishCanceled(TwitterAuthenticationActivity context) {
+		context.setResult(RESULT_CANCELED);
+		context.finish();
 	}
 	
 	/**
